Two misuses of this binding fail with bare runtime exceptions that say nothing useful. If the view passed to bind has every child but a root that is not a RelativeLayout, the caller gets a raw ClassCastException. Calling inflate with attachToParent set but no parent gives a NullPointerException, and only after the layout has been inflated. Both cases should fail early with a message that states the broken requirement.

bind looks up the five children in order and leaves the labelled block with the first id that comes back null. That path already ends in a clear NullPointerException naming the missing id. The path where every child is found ends in an unchecked cast of rootView to RelativeLayout. The comment above it admits that any other root type throws a ClassCastException instead of the missing-view exception. So a caller who hands in a LinearLayout holding all five children gets a runtime cast message that names no layout. It does not say which binding expected what. The overload of inflate that takes a parent has a similar gap. Its comment notes that parent is dereferenced when attachToParent is true, so passing null with true fails in parent.addView with a message-less NullPointerException. By then the layout has already been inflated for nothing.

For the cast, I check rootView with instanceof at the spot where the cast happens and throw an IllegalArgumentException when the type is wrong. The message names mine_layout_car_num_add and the actual class. I keep the check after the five lookups rather than moving it to the top of bind. That way, when a child is missing and the root is also wrong, the existing missing-view exception still wins, and the order of failures stays as it is. I build the message with concat to match the missing-view message a few lines below. For inflate, I check attachToParent together with a null parent before calling the inflater, so nothing is inflated for a call that cannot succeed. I rewrite the comment that described the dereference, because that comment would no longer be true.

IllegalArgumentException fits both cases better than a NullPointerException. The argument is present in each case, it is just wrong. It also keeps the missing-view NullPointerException as the single signal for an absent child. Both cases change the exception type a caller sees: ClassCastException becomes IllegalArgumentException in bind, and NullPointerException becomes IllegalArgumentException in inflate. Any caller that catches the old types for these situations would need adjusting. That seems unlikely for a binding, but it is the observable difference. Normal calls, such as inflate with a non-null parent, inflate with attachToParent false, or bind on a correct root, behave exactly as before.

Here are two examples. A LinearLayout with btn_add, edt_input, img_close, line_line and tv_title as children currently passes all lookups and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view of mine_layout_car_num_add must be a RelativeLayout but was: android.widget.LinearLayout". The call inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException from addView. With the guard, it throws IllegalArgumentException with "attachToParent is true but parent is null" before inflating anything.

A test should cover four things. The wrong-root case should produce the new message with the real class name. A wrong root that also lacks edt_input should still produce the NullPointerException naming edt_input. The null-parent-with-attach call should fail without inflating. A valid RelativeLayout should still bind all five fields.

@@ -69,11 +69,16 @@
   @NonNull
   public static MineLayoutCarNumAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare NullPointerException
+    // from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot false makes the inflater return the RelativeLayout root itself, and a non-null
     // parent still supplies its layout params.
     View root = inflater.inflate(R.layout.mine_layout_car_num_add, parent, false);
     if (attachToParent) {
-      // parent is dereferenced here, so it must be non-null when attachToParent is true.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -116,8 +121,13 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a RelativeLayout; any other type throws
-      // ClassCastException rather than the missing-view exception.
+      // The root must be a RelativeLayout. Any other type is reported by name here, after the
+      // lookups, so a missing child still takes precedence over a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of mine_layout_car_num_add must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new MineLayoutCarNumAddBinding((RelativeLayout) rootView, btnAdd, edtInput, imgClose,
           lineLine, tvTitle);
     }
